The players screen mishandles activity results. Any result other than request code 1000 with result code 100 is dropped before it reaches the base fragment, so the base fragment, and any handling it or a subclass depends on, never hears about other requests. On top of that, a player change only refreshes anything when the host is exactly a GameManagementActivity. Under any other game-management host the history stays stale, even though the history refresh works on any such host. Every result should reach the base fragment, and a player change should refresh whatever the host supports.

Today onActivityResult wraps everything, including the call to super.onActivityResult, inside one condition: requestCode == 1000 && resultCode == 100. The comment above it states the effect openly: any other result, including request 1000 with a different result code, is ignored and does not reach super. Inside that branch the host is fetched with getActivity(). It is narrowed to GameManagementActivity with an instanceof check, and only when that succeeds are refreshPlayers and AbstractGameManagementActivity.refreshHistory(activity, false, 1, null) called.

The first problem is swallowing the call to super. The fragment extends ABaseFragment, which is probably the shared base for every screen in the app. If that base, or a concrete subclass overriding onActivityResult and calling up, starts its own activities for results, those results arrive here first. They are cut off unless they happen to carry 1000/100. Even a result with request code 1000 but a cancel or error code never reaches super. Filtering on the codes is reasonable for deciding whether to refresh. Using the same filter to decide whether to forward at all is the bug.

The second problem is the narrowing. refreshHistory is a static helper on AbstractGameManagementActivity that takes the activity as its first argument, so it probably accepts any AbstractGameManagementActivity, not only the GameManagementActivity subclass. Because of the single instanceof check, a host that is some other game-management activity gets no history refresh after a player change. A player rename or removal should show up in the history on any such host. refreshPlayers is different: it is only known to exist on GameManagementActivity, so that call has to keep its narrow check.

The fix forwards every result to super unconditionally and first, then looks at the codes only to decide whether a refresh is due. Putting super first keeps the order that 1000/100 results already see: super ran before the refresh in the old branch too. The refresh itself moves into a small private method that checks the host twice. A GameManagementActivity host gets refreshPlayers. Any AbstractGameManagementActivity host gets refreshHistory with the same arguments as today, false, 1 and null. For a GameManagementActivity both checks pass, in the same order as now, so players are refreshed before history exactly as before.

I also considered forwarding to super in an else branch instead, sending only the non-matching results to super. That would change behaviour for the one pair that works today, since 1000/100 results currently do reach super. It would also leave the base fragment seeing an arbitrary subset of results. Calling super once at the top is simpler and leaves no such gap.

Another option is to keep the ternary that yields a GameManagementActivity or null and add a second ternary for the abstract type. Two nullable locals with two null checks say less than two instanceof tests on the same host reference. The instanceof form also covers the detached case for free, because getActivity() returning null fails both tests and nothing is called. That is the same silent skip the current code gives when the host does not match.

The literal codes 1000 and 100 now appear in the condition and are repeated in the comments that explain it. I am giving them private named constants next to the adapter field so the condition reads as the player-change case. They stay private, so nothing outside the class comes to depend on the names, and the values themselves do not change. Whatever starts the editing activity, probably the subclass or the list adapter, still uses 1000 and still receives 100, so the protocol between the two activities is untouched.

Two comments have to follow the behaviour. The comment inside onActivityResult currently says that other results do not reach super, and that refreshing is skipped when the host is not a GameManagementActivity. Both become false and are replaced. The class header says the host GameManagementActivity is told to refresh its players and its history. It now has to say that every result goes to the base fragment first, that players are reloaded for a GameManagementActivity, and that history is refreshed for any AbstractGameManagementActivity.

Some example inputs. A result with requestCode 2000 and resultCode -1: today nothing happens at all and super is never called; afterwards super.onActivityResult(2000, -1, data) runs and no refresh follows. A result with requestCode 1000 and resultCode 0, a cancelled edit: today it is dropped entirely; afterwards super sees it and there is still no refresh, which is right because nothing changed. A result of 1000/100 with a GameManagementActivity host: today super runs, then refreshPlayers, then refreshHistory(activity, false, 1, null); afterwards the same three calls happen in the same order. A result of 1000/100 under a host that extends AbstractGameManagementActivity but is not a GameManagementActivity: today nothing beyond super; afterwards refreshHistory runs for that host and refreshPlayers is skipped.

One thing still has to be checked. It is likely, but not certain, that GameManagementActivity extends AbstractGameManagementActivity and that refreshHistory's first parameter is the abstract type. The existing call passing a GameManagementActivity strongly suggests both, and the cast relies on them. If refreshHistory turned out to take only the concrete type, the widening would not compile and would have to be dropped, though the forwarding fix would still stand on its own.

Tests should pin down four cases. An unrelated request code reaches the base fragment's onActivityResult with its original arguments. 1000 with a non-100 result code also reaches super and triggers no refresh. 1000/100 on a GameManagementActivity host calls refreshPlayers followed by refreshHistory with false, 1 and null. 1000/100 on a fragment with no host does nothing beyond super and does not throw. If a test double for another AbstractGameManagementActivity subclass is practical, it should show that history is refreshed and players are not. The adapter handling in onViewCreated, onDestroyView and showPlayers is untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows the player list in a RecyclerView fed by a single PlayerListAdapter, which is created with
  * the fragment and outlives each view. onViewCreated marks the list as fixed-size and attaches the
  * adapter, onDestroyView detaches it before the view goes, and showPlayers hands each new list to
- * the adapter. When an activity result arrives with request code 1000 and result code 100, the
- * host GameManagementActivity is told to refresh its players and its history. Subclasses supply
- * the concrete presenter and view type.
+ * the adapter. Every activity result is passed on to the base fragment first. When one arrives with
+ * request code 1000 and result code 100, the host is told to refresh: a GameManagementActivity
+ * reloads its players, and any AbstractGameManagementActivity refreshes its history. Subclasses
+ * supply the concrete presenter and view type.
  */
 package net.weltanex.belotescore.ui.fragment.players;
 
@@ -30,6 +31,11 @@
 import app.players.presentation.PlayersView;
 
 public abstract class AbstractPlayersFragment<View extends PlayersView> extends ABaseFragment<PlayersFragmentBinding, View> implements PlayersView {
+
+    // Request code used when starting the player-editing screen, and the result code it returns
+    // when the players have changed.
+    private static final int REQUEST_CODE_PLAYER_CHANGE = 1000;
+    private static final int RESULT_CODE_PLAYERS_CHANGED = 100;
 
     private PlayerListAdapter playersAdapter;
 
@@ -87,18 +93,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this exact pair of codes is handled. Any other result, including request 1000 with
-        // a different result code, is ignored and does not reach super.
-        if (requestCode == 1000 && resultCode == 100) {
-            super.onActivityResult(requestCode, resultCode, data);
+        // Every result goes to super first, so the base fragment still sees the results that it or
+        // a subclass asked for. Only the player-change pair of codes triggers a refresh of the host.
+        super.onActivityResult(requestCode, resultCode, data);
 
-            FragmentActivity hostActivity = getActivity();
-            // Refreshing is skipped when the host is not a GameManagementActivity.
-            GameManagementActivity activity = hostActivity instanceof GameManagementActivity ? (GameManagementActivity) hostActivity : null;
-            if (activity != null) {
-                activity.refreshPlayers();
-                AbstractGameManagementActivity.refreshHistory(activity, false, 1, null);
-            }
+        if (requestCode == REQUEST_CODE_PLAYER_CHANGE && resultCode == RESULT_CODE_PLAYERS_CHANGED) {
+            refreshHostAfterPlayerChange();
+        }
+    }
+
+    /**
+     * Reloads the players when the host is a GameManagementActivity and refreshes the history for
+     * any AbstractGameManagementActivity host. Does nothing when the fragment has no host.
+     */
+    private void refreshHostAfterPlayerChange() {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof GameManagementActivity) {
+            ((GameManagementActivity) hostActivity).refreshPlayers();
+        }
+        if (hostActivity instanceof AbstractGameManagementActivity) {
+            AbstractGameManagementActivity.refreshHistory((AbstractGameManagementActivity) hostActivity, false, 1, null);
         }
     }
 
